AbstractBigListProvider keeps the same facts in several places. The container count, the last index and the last container are stored in fields beside the array that already determines them. Three constructors each repeat the same field setup, and getOrAddContainer has to refresh the whole set by hand. Anyone who changes how containers are held must update all these places consistently. Please simplify this so that each fact is held once and the shared construction steps are written once. Public and protected signatures, opening order, exceptions and results for valid container indexes must stay as they are.

The class stores an array, `_containers`, and next to it three fields that can always be computed from that array. `_containerCount` is its size, `_lastContainerIndex` is the size minus one, and `_lastContainer` is the element at that index. Every constructor sets all three, and `getOrAddContainer` sets all three again after it grows the array. Nothing is wrong with the values today, but their agreement rests on four separate blocks of assignments being kept in step.

The constructors have a second kind of repetition. Each one assigns `_files`, `_bufferProvider` and `_isReadOnly`, then produces an array, then reads the first and last containers. Only the middle step really differs: the public constructor opens containers from the file count, one protected constructor shares, clones and creates them, and the other takes a finished array.

The obvious move is a private constructor that takes a finished array, with the others delegating to it. That does not work for the first two cases, because they call `getOrAddContainerCore` to build the array, and that method belongs to an instance. In Kotlin, the arguments of a `this(...)` call are evaluated before the instance can be used. The existing comment also says that the fields read by `createResource` have to be set before the array is filled.

So I let the private constructor take a function instead of an array. It assigns the three fields first, then calls `createContainers(this)`, then reads the first container. The public constructor passes a function that calls `openContainers`, the copying constructor passes one that calls `cloneContainers`, and the third simply returns the array it was given. The ordering requirement is now stated and met in one place.

An ordinary helper method that assigns the common fields is not an option, because `_files`, `_bufferProvider`, `_isReadOnly` and `_firstContainer` are `val` properties and can only be assigned during construction. Turning them into `var` or `lateinit` to allow such a helper would weaken the class just to save lines.

I pass the buffer provider into the private constructor as its own argument. The public constructor takes it from `files.bufferProvider`, while the two copying constructors take it from `cloneObj._bufferProvider`. Reading it from the file provider every time would probably give the same object, but keeping the argument means I do not have to rely on that.

I keep `_firstContainer` as a field, although it could be computed too. Reading it at the end of construction is what makes an empty array fail immediately: `getContainer(0)` throws `ArrayIndexOutOfBoundsException` there. If I computed it only on demand, a copy built with `newContainerCount` 0 would be constructed successfully and fail at some later point. With the field kept, that call still fails inside the constructor.

Take the public constructor with a file count of 0 and `isReadOnly` false. Under the present lines `_containerCount` goes from 0 to 1, `files.clearCache()` is called, and the array is filled with the container at index 0, which becomes both first and last. Under the new lines `openContainers` starts with `count` 0, changes it to 1, clears the same cache and opens index 0. `containerCount` then answers 1 from the array size. With `isReadOnly` true, both versions throw `NotSupportedException` before any container is opened.

Now take `getOrAddContainer(4)` on a provider with 2 containers. Today the call copies the array to 5 slots, fills indexes 2, 3 and 4 in order, clears the cache, stores the array, then sets the count to 5, the last index to 4 and `_lastContainer` to element 4, which it returns. In the new version the copy, the fill order and the cache clearing are the same, and storing the array is the only state change. The method returns element 4, and `lastContainer` and `containerCount` follow from the stored array without further assignments.

For an index that already exists, the present method has two early returns: one compares with `_lastContainerIndex`, the other checks the range from 0 up to `_containerCount`. A single check against `oldContainers.indices` covers both. The separate return for the last container saves only one array read, so I do not think that it justifies two extra fields. `lastContainer` likewise becomes an array read plus a subtraction, which is cheap beside any work done on a container.

Index -1 deserves a look because it fails both checks. In both versions `copyOf(0)` yields an empty array, that array is stored, and `getContainer(-1)` throws `ArrayIndexOutOfBoundsException`. The provider's array is empty after that either way, so `containerCount` is 0. The differences are that `lastContainer`, and a second call with -1, used to hand out the stored reference even then, whereas both now throw as well. Rejecting negative indexes up front would be a separate behaviour change, so I leave that alone.

One point about construction has to be checked. While the array is being filled, `containerCount` already has its value today, but afterwards it cannot be read until the array exists. This matters only if some `getOrAddContainerCore` override asks for the count at that moment. The overrides in `BigCanSetListProvider` and `DecimalBigListProvider` use `createResource`, and the former also calls `isReadOnly()`; both depend on fields that are still set first. I expect any other subclass to do the same, but I would confirm it before merging.

Subclasses keep compiling because the three constructors they can reach have the same parameters, including the default of -1 for `newContainerCount`. In the copying case a negative value still asks `getNextContainerCount` with the source's count, and the rules for shared, cloned and newly created containers keep their boundaries at the source's last index. The header comment does need a correction, since it says that the first and last containers are cached, and only the first one will be.

A test with a small subclass that records the indexes passed to `getOrAddContainerCore` would pin this down. It should check that 2 containers grown to index 4 record 2, 3, 4 after the initial 0, 1, and that `containerCount` is then 5 and `lastContainer` is the element at 4. It should also cover the two cases without files, a copy of 3 containers with `newContainerCount` 4, where indexes 0 and 1 are shared and index 3 is created, and a copy with count 0 failing during construction.

@@ -1,6 +1,6 @@
 /*
  * Keeps one container per numbered file in an array, opening each through the subclass's
- * getOrAddContainerCore, and caches the first and last containers. The public constructor sizes
+ * getOrAddContainerCore, and caches the first container. The public constructor sizes
  * the array from the files found on disk, while the protected ones build a copy from an existing
  * provider by sharing or cloning its containers. getOrAddContainer grows the array on demand, and
  * close and force are passed to every container that supports them.
@@ -21,33 +21,41 @@
     private val _bufferProvider:IByteBufferProvider
     private val _isReadOnly:Boolean
     private var _containers: Array<Any>
-    private var _containerCount:Int
     private val _firstContainer:TContainer
-    private var _lastContainer:TContainer
-    private var _lastContainerIndex:Int
 
     /**
-     * The fields that createResource reads must be set before the array is filled, because
-     * getOrAddContainerCore already runs here during construction.
+     * All other constructors delegate here and differ only in createContainers. The fields that
+     * createResource reads must be set before createContainers is called, because
+     * getOrAddContainerCore may already run there during construction.
      */
-    constructor(files: AbstractBigListFileProvider,isReadOnly:Boolean) {
+    private constructor(
+        files: AbstractBigListFileProvider,
+        bufferProvider:IByteBufferProvider,
+        isReadOnly:Boolean,
+        createContainers: (AbstractBigListProvider<TContainer>) -> Array<Any>
+    ) {
         _files = files
-        _bufferProvider = files.bufferProvider
+        _bufferProvider = bufferProvider
         _isReadOnly = isReadOnly
-        _containerCount = files.containerCount
+        _containers = createContainers(this)
+        _firstContainer = getContainer(0)
+    }
+
+    constructor(files: AbstractBigListFileProvider,isReadOnly:Boolean)
+        :this(files, files.bufferProvider, isReadOnly, { it.openContainers() })
+
+    private fun openContainers(): Array<Any> {
+        var count = _files.containerCount
         // With no files, a writable provider still opens container 0, which creates its file, so
         // the cached file count is cleared to be probed again; a read-only provider is rejected
         // instead.
-        if (_containerCount == 0) {
-            if (isReadOnly)
+        if (count == 0) {
+            if (_isReadOnly)
                 throw NotSupportedException()
-            _containerCount = 1
-            files.clearCache()
+            count = 1
+            _files.clearCache()
         }
-        _containers = Array(_containerCount) {getOrAddContainerCore(it)}
-        _firstContainer = getContainer(0)
-        _lastContainerIndex = _containerCount - 1
-        _lastContainer = getContainer(_lastContainerIndex)
+        return Array(count) {getOrAddContainerCore(it)}
     }
 
 
@@ -56,26 +64,25 @@
      * after the source's count, e.g. 3 when the source has 3 containers and file index 3 does not
      * exist.
      */
-    protected constructor(cloneObj: AbstractBigListProvider<TContainer>, newContainerCount:Int = -1){
-        _files = cloneObj._files
-        _bufferProvider = cloneObj._bufferProvider
-        _isReadOnly = cloneObj._isReadOnly
-        _containerCount =
+    protected constructor(cloneObj: AbstractBigListProvider<TContainer>, newContainerCount:Int = -1)
+        :this(cloneObj._files, cloneObj._bufferProvider, cloneObj._isReadOnly,
+            { it.cloneContainers(cloneObj, newContainerCount) })
+
+    private fun cloneContainers(cloneObj: AbstractBigListProvider<TContainer>, newContainerCount:Int): Array<Any> {
+        val oldCount = cloneObj._containers.size
+        val count =
             if (newContainerCount < 0)
-                _files.getNextContainerCount(cloneObj._containerCount)
+                _files.getNextContainerCount(oldCount)
             else newContainerCount
 
         // Earlier containers are shared, the last one is cloned, any further ones are created.
-        _containers = Array(_containerCount) {
+        return Array(count) {
             when {
-                it < cloneObj._containerCount - 1 ->  cloneObj.getContainer(it)
-                it == cloneObj._containerCount - 1 -> safeClone(cloneObj, it)
+                it < oldCount - 1 -> cloneObj.getContainer(it)
+                it == oldCount - 1 -> safeClone(cloneObj, it)
                 else -> getOrAddContainerCore(it)
             }
         }
-       _firstContainer = getContainer(0)
-       _lastContainerIndex =  _containerCount - 1
-       _lastContainer = getContainer(_lastContainerIndex)
     }
 
 
@@ -83,17 +90,9 @@
      * Uses the given array as is; it must hold at least one container, since the first and last
      * containers are read from it.
      */
-    protected constructor(cloneObj: AbstractBigListProvider<TContainer>,newContainers: Array<Any> ){
-        _files = cloneObj._files
-        _bufferProvider = cloneObj._bufferProvider
-        _isReadOnly = cloneObj._isReadOnly
-        _containerCount = newContainers.size
+    protected constructor(cloneObj: AbstractBigListProvider<TContainer>,newContainers: Array<Any> )
+        :this(cloneObj._files, cloneObj._bufferProvider, cloneObj._isReadOnly, { newContainers })
 
-        _containers = newContainers
-        _firstContainer = getContainer(0)
-        _lastContainerIndex = _containerCount - 1
-        _lastContainer = getContainer(_lastContainerIndex)
-    }
    final override fun getContainer(containerIndex:Int):TContainer {
        return  _containers[containerIndex] as TContainer
    }
@@ -143,30 +142,26 @@
      * container never changes here.
      */
     override fun getOrAddContainer(containerIndex: Int): TContainer {
-    if (containerIndex == _lastContainerIndex)
-    return _lastContainer
-    if (containerIndex in 0 until _containerCount)
-        return getContainer(containerIndex)
-        val newContainers = _containers.copyOf(containerIndex + 1)
-        for (index in _containerCount..containerIndex) {
+        val oldContainers = _containers
+        if (containerIndex in oldContainers.indices)
+            return getContainer(containerIndex)
+        val newContainers = oldContainers.copyOf(containerIndex + 1)
+        for (index in oldContainers.size..containerIndex) {
             newContainers[index] = getOrAddContainerCore(index)
         }
         _files.clearCache()
-        _containers = newContainers.requireNoNulls();
-        _containerCount = newContainers.size;
-        _lastContainerIndex = _containerCount - 1
-        _lastContainer = getContainer(_lastContainerIndex);
-        return _lastContainer;
+        _containers = newContainers.requireNoNulls()
+        return getContainer(containerIndex)
     }
 
     override val firstContainer: TContainer
         get() = _firstContainer
 
     override val lastContainer: TContainer
-        get() = _lastContainer
+        get() = getContainer(_containers.size - 1)
 
     override val containerCount: Int
-        get() = _containerCount
+        get() = _containers.size
 
     fun isReadOnly(): Boolean {
         return _isReadOnly
